A membership records when the user joined the circle, but nothing answers how long they have been a member. Any screen or rule that depends on membership age, such as showing "member for N days" or gating something on a minimum tenure, has to repeat the date arithmetic itself. The membership should be able to report its age in whole days at a given moment and say whether a minimum tenure has been reached.

Today the class keeps joinTime as a Date, and setJoinTime also fills strJoinTime with a formatted copy for display. That is the only thing derived from the join time. A caller who wants to know how long a member has been in the circle has to take getJoinTime(), check it for null, subtract it from some "now" and divide by a day length. That is easy to get subtly wrong (rounding, clock skew making the result negative), and it belongs with the data it describes.

I want two small methods. The first returns the number of whole days between joinTime and a moment the caller passes in. The second says whether that count has reached a given threshold. I take the reference moment as a parameter rather than reading the clock inside. That keeps the class free of hidden time dependence, lets a test pin exact values, and lets a batch job evaluate many memberships against one consistent instant. A nice side effect is that a method with a parameter is not a bean property. Bean-based serializers that walk getters therefore do not suddenly emit a new field for every membership. The same applies to the has-prefixed predicate. A no-argument getter would have changed serialized output, so I avoid it.

A "day" here means a 24-hour period, computed from the millisecond difference with a static constant placed with the other fields. Calendar days would need a time zone that this class has no notion of, and strJoinTime's formatting already lives elsewhere in DateUtil. The count is floored by integer division. For example, with joinTime at 2024-03-01 10:00 and now at 2024-03-03 09:59, the elapsed time is 47h59m and the result is 1. At 2024-03-03 10:00 the result is 2. Under the present code neither question can be asked at all.

For edge cases, if joinTime is null (as in a freshly constructed instance, which one existing test asserts) or the passed moment is null, the day count is null rather than a made-up zero. The predicate then answers false, since an unknown tenure cannot be said to meet a threshold. If the moment lies before joinTime, which clock skew between servers can cause, the count is clamped to 0 instead of going negative. A non-positive threshold is met whenever the join time and the moment are known. Nothing else in the class changes. setJoinTime, the strJoinTime behaviour and the copy() method stay as they are, and since copy() carries joinTime over, a copy reports the same day count.

A test should pin the floor behaviour on both sides of an exact day boundary. It should also cover the null results for an unset join time and a null moment, the clamp to 0 for a moment before joining, and the predicate at the threshold, one below it and one above it.

@@ -52,6 +52,9 @@
         private String payDescription;
         
         private Long partner;
+        
+        // 入圈天数按整 24 小时计算
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	public Long getPartner() {
 		return partner;
@@ -220,6 +223,28 @@
 			this.strJoinTime = DateUtil.dateToStringHM(joinTime);
 		}
 	}
+	/**
+	 * Number of whole 24-hour periods between joinTime and the given moment, rounded down, or
+	 * null when either is unknown. A moment before joinTime counts as 0 days.
+	 */
+	public Long getJoinedDays(Date now) {
+		if (joinTime == null || now == null) {
+			return null;
+		}
+		long elapsed = now.getTime() - joinTime.getTime();
+		if (elapsed <= 0) {
+			return 0L;
+		}
+		return elapsed / MILLIS_PER_DAY;
+	}
+	/**
+	 * True when the member has been in the circle for at least the given number of days at the
+	 * given moment; false when the join time or the moment is unknown.
+	 */
+	public boolean hasJoinedForDays(int days, Date now) {
+		Long joined = getJoinedDays(now);
+		return joined != null && joined >= days;
+	}
 	public Integer getRank() {
 		return rank;
 	}
